The handler that rebuilds the column format model from XML is harder to follow than it needs to be. The tag names and the name attribute are spelled out as bare strings in several places. The end-tag handler mixes two jobs: deciding which element has closed, and actually building the columns and formats.

The handler should read as a short dispatch on element names, with each element's work kept on its own. That makes it easy to see, and later to change, what a definition and a column each do. The same XML must still produce exactly the same model.

The handler does three things today. `init` fetches the data model's `ColumnFormatModel` and clears it. `startElement` creates a new `ColumnFormat` whenever a `columnformat-definition` tag opens, naming it from the `name` attribute, and passes every other start tag to the superclass. `endElement` first lets the superclass finish the element. It then runs an if/else chain on `qName`. A closing definition adds `columnformatTmp` to the model. A closing `c` reads the `name` attribute, looks up a `ColumnDefinition` by the element text and adds a `ColumnImpl` to the format being built. Finally it clears the collected characters.

What makes this awkward is that the vocabulary of the format is scattered. The literal "columnformat-definition" appears once in `startElement` and again in `endElement`. The literal "name" is read once through `attributes.getValue` and once through `getAttribute`, and "c" stands alone in the end handler. If the format ever gets a new element or a renamed tag, a reader has to hunt for every occurrence. They also have to check that the start and end spellings still agree. The body of `endElement` also grows with every element it handles, because the construction code sits directly inside the branches.

My plan is to name the vocabulary once, as private constants for the definition element, the column element and the name attribute. The handler methods then shrink to dispatch alone. Starting a definition, ending a definition and ending a column each get their own private method. `endElement` keeps its exact shape: superclass call first, then the branch on the element name, then `clearLastChars()`. The helpers go at the bottom of the class, after `getObject`, so the overridden SAX callbacks stay together near the top.

I consider a string `switch` on `qName` instead of the if/else chain, but I keep the chain. The file compares with `equals` throughout, and a switch would gain little for two cases. I also consider removing the apparently unused fields `columnBasedDataTmp` and `processKey`, and tidying the cast in `getObject`. Those are separate questions, and `getObject` is public, so I leave all of them exactly as they are. The constants and helpers are private, so nothing outside the class can notice them. The registration in the data model filter, which simply constructs the handler with no arguments, keeps working unchanged.

Ordering is what has to be preserved. In `endElement` the superclass runs before the column branch. That matters because `getAttribute` and `getLastChars` presumably return what the superclass recorded for the element that has just closed. The column helper still runs after that call and before `clearLastChars()`, since it is called from the same branch in the same position. The definition start still does not call `super.startElement`, so the superclass records nothing for that tag, just as today. The name for the format still comes straight from the SAX `Attributes`, and the column's name still comes from `getAttribute`. Both now use the same constant, but they read from the same sources as before.

Take a document with one definition named "basic" holding one `c` element whose `name` is "Date" and whose text is some column key. Today the opening tag creates `ColumnFormat("basic")`. Closing the `c` looks up the key and adds `new ColumnImpl(cd, "Date")`. Closing the definition adds the format to the cleared model, which then holds one format with one column. With the new code, `startColumnFormatDefinition` creates the same `ColumnFormat("basic")`. `endColumn` performs the same lookup and the same `addColumn`, and `endColumnFormatDefinition` performs the same `add`. The resulting model is identical.

Edge cases stay as they are, on purpose. A `c` element outside any definition still reaches `columnformatTmp.addColumn` with whatever `columnformatTmp` currently holds. Before any definition that is null, so the failure is the same as today. I keep the existing comment saying that `c` elements belong inside a definition, moved into `endColumn`, where it still describes the code that follows it. A definition without a `name` attribute still yields a `ColumnFormat` built from null. Any other element still only reaches the superclass and `clearLastChars()`.

No other file needs to change. The `init` method and its comment about clearing stay correct, because loading still replaces the model's contents. The header comment at the top of the file still describes the behaviour accurately: start tag opens a format, each `c` adds a column, end tag adds the format.

A test should load a small document with two definitions, each with a couple of columns. It should assert the number of formats, their names in document order, and the columns' names and definitions in order. It should also check that loading into a model that already holds formats leaves only the loaded ones. That test pins down the element names, the attribute reading and the start/end ordering, which are the parts this restructuring touches.

@@ -19,6 +19,10 @@
 
 public class ColumnFormatModelXMLHandler extends DataObjectXMLHandler<DataModel>
 {
+	private static final String ELEMENT_COLUMNFORMAT_DEFINITION = "columnformat-definition";
+	private static final String ELEMENT_COLUMN = "c";
+	private static final String ATTRIBUTE_NAME = "name";
+	
 	private ColumnFormatModel columnFormatModel;
 	private ColumnBasedData columnBasedDataTmp;
 	private String processKey;
@@ -40,9 +44,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		if(qName.equals("columnformat-definition"))
+		if(qName.equals(ELEMENT_COLUMNFORMAT_DEFINITION))
 		{
-			columnformatTmp = new ColumnFormat(attributes.getValue("name"));
+			startColumnFormatDefinition(attributes);
 		}
 		else
 		{
@@ -55,21 +59,13 @@
 	{
 		super.endElement(uri, localName, qName);
 		
-		
-		if(qName.equals("columnformat-definition"))
+		if(qName.equals(ELEMENT_COLUMNFORMAT_DEFINITION))
 		{
-			columnFormatModel.add(columnformatTmp);
+			endColumnFormatDefinition();
 		}
-		else if(qName.equals("c"))
+		else if(qName.equals(ELEMENT_COLUMN))
 		{
-			String name = getAttribute("name");
-			
-			// The element text is the key of the column definition, and the name attribute becomes
-			// the column's name; c elements belong inside a definition, because they add to the
-			// format currently being built.
-			ColumnDefinition cd = ColumnDefinition.getByKey(getLastChars());
-			
-			columnformatTmp.addColumn(new ColumnImpl(cd, name));
+			endColumn();
 		}
 		
 		clearLastChars();
@@ -81,4 +77,28 @@
 	{
 		return (ColumnBasedData) super.getObject();
 	}
+	
+	// Opens a new format named by the definition's name attribute; the columns that follow are
+	// added to it until the definition ends.
+	private void startColumnFormatDefinition(Attributes attributes)
+	{
+		columnformatTmp = new ColumnFormat(attributes.getValue(ATTRIBUTE_NAME));
+	}
+	
+	private void endColumnFormatDefinition()
+	{
+		columnFormatModel.add(columnformatTmp);
+	}
+	
+	private void endColumn()
+	{
+		String name = getAttribute(ATTRIBUTE_NAME);
+		
+		// The element text is the key of the column definition, and the name attribute becomes
+		// the column's name; c elements belong inside a definition, because they add to the
+		// format currently being built.
+		ColumnDefinition cd = ColumnDefinition.getByKey(getLastChars());
+		
+		columnformatTmp.addColumn(new ColumnImpl(cd, name));
+	}
 }
